Urging an owner, or all owners of the filtered rooms, can only be requested today by handing over a bare string map. The caller has to know the keys houseId, userId and noticeType by heart, and that 1 means text message and 2 means notice. A misspelt key or a forgotten entry compiles and goes out as an incomplete request. Callers should be able to state the house, the user and the way of urging explicitly, with readable names for the two notice types. The requests themselves and the existing map-based calls must stay as they are.

The two urging endpoints, estatesNotice and estatesNoticeAll, each take one FieldMap of strings. Everything that decides what the server does sits inside that map: which house, which user, and whether the owner gets a text message or a notice. The only place where the contract is written down is the one-line comment above each method, which names noticeType (and, for the single owner, houseId and userId) and explains the values 1 and 2. The compiler knows none of it.

That matters more here than for a list query, because these calls send something to real people. Suppose a caller fills the map with houseId H12 and userId U7 and mistypes the third key as notceType with value 1. That compiles today, and the form body carries houseId=H12, userId=U7 and notceType=1, with no noticeType at all. What the server then does is not something this interface can tell. With a method that takes the three values as parameters, the same intent is urgeOwner("H12", "U7", NOTICE_TYPE_SMS), the body is houseId=H12&userId=U7&noticeType=1, and there is no key left for the caller to mistype.

So I want declarations that post to the same two paths and return the same Observable of BaseResp, but spell the known fields out with Field. For the single owner all three fields are known, so all three become parameters. For the bulk call only noticeType is known from the comment; the room filters are not enumerated there. I therefore keep a FieldMap for the filters and lift out just the notice type. Retrofit allows Field and FieldMap together in one form-encoded method. Inventing a parameter per filter would mean guessing key names, which I will not do.

For the notice type I considered an enum, which would also stop someone passing an arbitrary string. It would have to reach the form through Retrofit's string conversion, so the wire value would hang on the enum's toString and on which converters the Retrofit instance is built with. Two String constants, NOTICE_TYPE_SMS as "1" and NOTICE_TYPE_PUSH as "2", put the value in plain sight and can also be used by anyone who stays with the maps. The cost is that three adjacent String parameters can still be swapped, which named constants at the call site make easier to spot.

I give the new methods their own names, urgeOwner and urgeAllOwners, and leave estatesNotice and estatesNoticeAll with their signatures and annotations. Any code that already passes a map keeps compiling and sends what it sends now. The old comments gain a pointer to the named-argument versions so that a reader landing on the map finds the safer route. The file comment also needs a sentence, since the interface would now declare values as well as endpoints.

Two edge cases need to be written down. Retrofit treats null differently in the two styles: a FieldMap with a null value is rejected with an exception, while a null Field is silently left out of the form. A null userId in urgeOwner would thus go out as a request without that field, so the comment has to say that no argument may be null. The other case is a filter map that still holds a noticeType entry from older code. Retrofit does not merge the two, so the field would appear twice in the body; the comment asks for filters only.

There is also a natural link to getUrgeInfo, which takes the userId and is meant to be asked before urging. Its canSms and canPush answers correspond to the two notice types, so the constants mention them. I do not enforce that check in the interface, because it needs a separate request and the decision probably belongs to the screen.

A test should build the service against a mock web server and look at the recorded requests. For urgeOwner it should pin the POST method, the path ending in callEstates/estatesNotice and the three form fields. For urgeAllOwners with notice type 2 and a filter map holding floor=3, the body should contain noticeType=2 and floor=3, each once. Sending the same values through the map methods should give the same set of fields, though their order may differ.

@@ -6,7 +6,8 @@
  * close), collection-call records and urging, and temporary-charge orders. Methods returning
  * Observable need the RxJava call adapter and run when subscribed to, while methods returning Call
  * are run with enqueue or execute. Results arrive wrapped in the library's BaseResp, SimpleResp,
- * SimpleListResp and SimplePagedListResp types.
+ * SimpleListResp and SimplePagedListResp types. The noticeType values that the urging endpoints
+ * accept are declared here as constants.
  */
 package com.braberel.manager.ui.livingpayment.api;
 
@@ -52,6 +53,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -65,6 +67,18 @@
  * is sent when something subscribes and sent again for each new subscription.
  */
 public interface LivingPaymentService {
+    /**
+     * The noticeType that urges by text message; canSms in the answer of {@link #getUrgeInfo}
+     * tells whether the owner may be urged this way now.
+     */
+    String NOTICE_TYPE_SMS = "1";
+
+    /**
+     * The noticeType that urges by notice; canPush in the answer of {@link #getUrgeInfo} tells
+     * whether the owner may be urged this way now.
+     */
+    String NOTICE_TYPE_PUSH = "2";
+
     @GET("estates/getEstatesRecoveryStatistics")
     Observable<SimpleResp<LivingPaymentNewMainHeadBean>> getEstatesRecoveryStatistics();
 
@@ -167,15 +181,44 @@
     @GET("callEstates/getUrgeInfo")
     Observable<SimpleResp<LivingPaymentUrgeBean>> getUrgeInfo(@Query("userId") String userId);
 
-    /** Urges one owner (houseId, userId) by text message (noticeType 1) or notice (noticeType 2). */
+    /**
+     * Urges one owner (houseId, userId) by text message (noticeType 1) or notice (noticeType 2).
+     * {@link #urgeOwner} sends the same request from named arguments.
+     */
     @FormUrlEncoded
     @POST("callEstates/estatesNotice")
     Observable<BaseResp> estatesNotice(@FieldMap Map<String, String> params);
 
-    /** Urges every owner of the filtered rooms, by text message (noticeType 1) or notice (noticeType 2). */
+    /**
+     * Urges one owner; noticeType is {@link #NOTICE_TYPE_SMS} or {@link #NOTICE_TYPE_PUSH}.
+     * Retrofit leaves a null Field out of the form instead of rejecting it, so no argument may be
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("callEstates/estatesNotice")
+    Observable<BaseResp> urgeOwner(
+            @Field("houseId") String houseId,
+            @Field("userId") String userId,
+            @Field("noticeType") String noticeType);
+
+    /**
+     * Urges every owner of the filtered rooms, by text message (noticeType 1) or notice
+     * (noticeType 2). {@link #urgeAllOwners} takes the notice type apart from the filters.
+     */
     @FormUrlEncoded
     @POST("callEstates/estatesNoticeAll")
     Observable<BaseResp> estatesNoticeAll(@FieldMap Map<String, String> params);
+
+    /**
+     * Urges every owner of the filtered rooms; noticeType is as in {@link #urgeOwner} and must not
+     * be null either. The map holds the room filters only: a noticeType entry in it would be sent
+     * as a second field beside the argument.
+     */
+    @FormUrlEncoded
+    @POST("callEstates/estatesNoticeAll")
+    Observable<BaseResp> urgeAllOwners(
+            @Field("noticeType") String noticeType,
+            @FieldMap Map<String, String> filters);
 
     @GET("callEstates/getReasonRefusal")
     Observable<SimpleListResp<PaymentRefuseBean>> getRefuseReasonList();
